The channel sync tests promise more than they check. The one that says local channels get replaced only ever syncs a single remote channel, so a sync that merely adds channels would pass too. The enqueuing test checks that one periodic, network-bound entry exists, but not which worker it starts or that it ever does its job. We want the tests to show that a later sync removes channels the backend dropped and keeps or adds the others. They should also show that the work the app enqueues really is the channel sync and updates the local database once the network is available.

The sync test is named channelSyncReplacesLocalChannelsWithRemoteOnesAndRetriesWhenDown, but the replacing half of that name has nothing behind it. It puts r1 on its backend, runs the worker once and compares channelIds() with listOf("r1"). No other channel is in the local table before that run, at least none that the test puts there, so there is nothing to replace.

A small example makes the gap plain. Take a worker that only inserts what it fetches and never deletes. With r1 on the backend and no local rows, it ends with r1, and so does a worker that clears the table first. The present assertion accepts both. Only a second sync against a backend whose content has changed can tell them apart, and the test never does one.

The enqueuing test has a matching hole. It calls launchWork twice, looks up UPDATE_LOCAL_CACHE, and checks for one entry with periodicity info and a CONNECTED constraint. Any periodic worker with that constraint would satisfy it. If the view model enqueued the wrong class, or a class that the app's factory could not build, the test would still be green, because the work is never started.

For the replacement I want two syncs with overlapping content. First r1 and r2 are on the backend, then r2 and r3. The expected result after the second run is exactly r2 and r3, which covers a dropped, a kept and an added channel at once. An insert-only worker would leave r1, r2 and r3 and fail. One that clears but misses a channel would also fail. I compare as sets because nothing here promises an order from getAllChannels, and the point is membership. A set would hide a repeated id, but id is probably the primary key, so I accept that.

The question is how to change what the backend holds. Starting a second stub at another address is tempting, but the graph's REST client probably reads the base URL when it is built, so within one test it might keep talking to the first address. I don't want to guess at a delete route either. Calling pointAppAtIt on the shared stub again is the simplest way: it should empty the stub's records and set the same address once more. That it clears channels among those records still has to be checked against the helper, but if it did not, r1 would survive and the test would say so.

The retry half stays where it is, with its own stub, since it shuts that stub down and the shared one must outlive it. I rename the test to say that it stores remote channels and retries when the backend is down, and I keep every assertion. Its channel JSON now serves three tests, so it moves into a small extension that takes ids and posts one free channel for each. The payload for r1 is the same text as before.

For the enqueued work, the cheap check is the tag. WorkManager tags every request with the class name of its worker, so asserting that SeedChannelsWorker's name is among the entry's tags ties the enqueuing test to the worker that the other tests run directly. That alone rules out the wrong class. It says nothing about whether WorkManager can build and run it, though, so I also want a test that lets the entry run.

The test library already has what that needs. WorkManagerTestInitHelper hands out a test driver whose setAllConstraintsMet releases one work id, and a first periodic run needs no period delay. If launchWork also set an initial delay, the driver would need telling about that as well; the name and the existing checks give no hint of one, but it is worth a look. Before releasing the work I assert that the local channels are still the old ones, so that the test shows the work waits for its network and that nothing else in the activity's startup refreshed them.

That test starts with r1 already synced directly through seedWorker, then swaps the backend's content to r2. Under the new lines the set is r1 before the constraint is met and r2 after. The first sync has a practical benefit too: the database file exists and is open through the graph before anything polls it, so my second handle does not race the app's instance to create the tables.

Waiting needs care. A coroutine worker leaves the calling thread, so the result may not be there when setAllConstraintsMet returns. A fixed sleep would be either slow or flaky. I prefer a bounded poll that idles the main looper, reads a value, returns as soon as it matches, and otherwise pauses 50 ms, for 200 rounds. When the rounds run out it ends in an ordinary assertEquals, so a failure shows the expected and the actual value instead of a bare timeout. Counting rounds also avoids reading a clock, which Robolectric may control.

After the channels match, the worker may still be finishing, so I wait for the entry's state to come back to ENQUEUED. There is no false match from before the run, because the changed rows already prove that the work has started. Periodic work that succeeds returns to ENQUEUED with its attempt count reset to 0, while a retry also returns to ENQUEUED but keeps a count of 1. Asserting 0 therefore separates success from a retry that happened to write the rows first. It also means the test does not end with work still in flight.

Both enqueuing tests need the view model from a running MainActivity and the entries under the unique name, so each of those becomes a private helper beside channelIds. The double launchWork call stays in the existing test, along with the checks on count, periodicity and network type. The header comment speaks only of enqueuing the sync work, so it has to mention that the work is run as well. Nothing outside the tests changes; if the worker turns out not to drop old channels, that is a finding for the worker, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dependency graph the real SocialApplication builds, under Robolectric: view models
  * from MainActivity's factory, injection into host-created services and a receiver,
- * SeedChannelsWorker built through the app's worker factory, and the enqueuing of the sync work.
+ * SeedChannelsWorker built through the app's worker factory, and the sync work, both as the app
+ * enqueues it and as the test WorkManager then runs it.
  * REST calls reach the node backend stub, whose address is put in a system property before each
  * test. The test WorkManager is set up with the app's own configuration, so workers are created by
  * the same factory the app uses.
@@ -9,11 +10,13 @@
 package net.zensario.consumer
 
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -51,6 +54,27 @@
     /** A second handle on the app's database file, to see what the graph's instance wrote. */
     private fun channelIds() = Room.databaseBuilder(app, SocialAppDatabase::class.java, "social_database")
         .build().run { runBlocking { channelDao().getAllChannels().map { it.id } }.also { close() } }
+
+    /** The view model that enqueues the sync, from the factory of a running MainActivity. */
+    private fun authenticationViewModel() = ViewModelProvider(
+        Robolectric.buildActivity(MainActivity::class.java).setup().get())[AuthenticationViewModel::class.java]
+
+    /** Every entry WorkManager holds under the sync's unique name. */
+    private fun enqueuedSync() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_LOCAL_CACHE").get()
+
+    /**
+     * Waits for work on other threads to bring [read] to [expected]. Running out of rounds ends in
+     * a plain assertion, so a failure shows both values.
+     */
+    private fun <T> awaitValue(expected: T, read: () -> T) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (read() == expected) return
+            Thread.sleep(50)
+        }
+        assertEquals(expected, read())
+    }
 
     @Before
     fun pointAtStub() {
@@ -97,13 +121,32 @@
     private fun seedWorker() = TestListenableWorkerBuilder<SeedChannelsWorker>(app)
         .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
 
+    /** Puts one free channel per id on the backend. */
+    private fun BackendStub.addChannels(vararg ids: String) = ids.forEach { id ->
+        http("POST", "channels", """{"uuid":"$id","title":"Remote","rate":0,"is_paid":false}""")
+    }
+
     @Test
-    fun channelSyncReplacesLocalChannelsWithRemoteOnesAndRetriesWhenDown() = runBlocking {
+    fun laterChannelSyncDropsKeepsAndAddsChannelsAsTheBackendDoes() = runBlocking {
+        stub.addChannels("r1", "r2")
+        assertEquals(ListenableWorker.Result.success(), seedWorker().doWork())
+        assertEquals(setOf("r1", "r2"), channelIds().toSet())
+
+        // Clears the stub's channels and keeps its address, so the second sync finds r1 gone,
+        // r2 still there and r3 new.
+        stub.pointAppAtIt()
+        stub.addChannels("r2", "r3")
+        assertEquals(ListenableWorker.Result.success(), seedWorker().doWork())
+        assertEquals(setOf("r2", "r3"), channelIds().toSet())
+    }
+
+    @Test
+    fun channelSyncStoresRemoteChannelsAndRetriesWhenDown() = runBlocking {
         // A stub of its own instead of the shared one, since the test closes it to bring the
         // backend down.
         val backend = BackendStub()
         System.setProperty(DataSourceModule.BASE_URL_SETTING, backend.baseUrl)
-        backend.http("POST", "channels", """{"uuid":"r1","title":"Remote","rate":0,"is_paid":false}""")
+        backend.addChannels("r1")
         // One successful sync leaves exactly the remote channel r1 in the app's database file.
         assertEquals(ListenableWorker.Result.success(), seedWorker().doWork())
         assertEquals(listOf("r1"), channelIds())
@@ -116,15 +159,37 @@
 
     @Test
     fun launchWorkEnqueuesOneUniquePeriodicNetworkBoundSync() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[AuthenticationViewModel::class.java]
+        val viewModel = authenticationViewModel()
         // Called twice on purpose: the unique work name must keep a single entry, which is
         // periodic and needs a connected network.
         viewModel.launchWork()
         viewModel.launchWork()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_LOCAL_CACHE").get()
+        val work = enqueuedSync()
         assertEquals(1, work.size)
+        // WorkManager tags every request with the class name of its worker.
+        assertTrue(SeedChannelsWorker::class.java.name in work[0].tags)
         assertNotNull(work[0].periodicityInfo)
         assertEquals(NetworkType.CONNECTED, work[0].constraints.requiredNetworkType)
     }
+
+    @Test
+    fun enqueuedSyncUpdatesLocalChannelsOnceTheNetworkIsThere() {
+        // A first sync leaves r1 behind, which the backend drops before the enqueued sync runs.
+        stub.addChannels("r1")
+        assertEquals(ListenableWorker.Result.success(), runBlocking { seedWorker().doWork() })
+        stub.pointAppAtIt()
+        stub.addChannels("r2")
+
+        authenticationViewModel().launchWork()
+        // The test WorkManager holds the work back until told that its constraints are met.
+        assertEquals(setOf("r1"), channelIds().toSet())
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app))
+        driver.setAllConstraintsMet(enqueuedSync().single().id)
+        awaitValue(setOf("r2")) { channelIds().toSet() }
+
+        // After a success the entry waits for its next period with no attempts counted; a retry
+        // would be enqueued again too, but with its attempt kept.
+        awaitValue(WorkInfo.State.ENQUEUED) { enqueuedSync().single().state }
+        assertEquals(0, enqueuedSync().single().runAttemptCount)
+    }
 }
